While an update installer downloads, the progress text never says how much has arrived. If the server does not announce a size, the listener hears nothing after the download starts, so a slow transfer looks stuck. The progress text should show the megabytes received, along with the total when it is known. The progress fractions should stay as they are.

The download loop already counts every byte in read, but the count is used only for the ratio. When total is positive, each chunk sends the fixed text "Downloading installer" with a fraction between 0.10 and 0.85. When there is no Content-Length header, total is -1, the branch inside the loop is skipped, and the listener hears nothing between the opening call at 0.10 and whatever follows the transfer. On a slow connection that silence is indistinguishable from a hang, although the loop knows perfectly well that data is flowing.

The listener takes a text and a number, and the text is the free channel. I could make the fraction creep upward when the size is unknown, but that would invent progress the code cannot measure, so the bar stays at 0.10 in that case and the amount goes into the message. Widening the callback to carry byte counts would be more structured, yet the update dialog passes a two-argument lambda to installAsync, and that has to keep compiling. Building the text in a small helper beside the download keeps the signature and the fractions intact.

Two cases show the difference. With a Content-Length of 10,000,000 and read at 5,000,000, the present lines send "Downloading installer" with 0.475; the new ones send "Downloading installer (5.0 of 10.0 MB)" with the same 0.475. With no header and read at 25,000,000, the present lines send nothing at all, while the new ones will have brought the text to "Downloading installer (25.0 MB)", still at 0.10. The opening call before the first byte keeps its plain text, since there is no amount worth showing yet.

The unknown-size case needs some restraint. The dialog queues each callback with Platform.runLater, and the buffer holds 8192 bytes, so repeating an identical text and an identical fraction for every chunk would be pure noise. I compare the new text with the previous one and call the listener only when it differs, which with one decimal means roughly once per 100,000 bytes. The known-size case keeps its call per chunk, because there the fraction itself moves. The amount received is capped at the total, matching the cap on the ratio, so the text can never claim more than the whole. I use Locale.ROOT so the decimal point does not vary with the machine, and one megabyte is 1,000,000 bytes.

The comment about a missing header says no per-chunk progress is sent, which stops being true, so it has to be reworded. A test should serve a body both with and without a length, pin the texts and the unchanged fractions, and check that the unknown-size run never sends the same text twice in a row. The dialog probably just displays the message, but it is worth checking that nothing there compares it with the old fixed wording.

@@ -185,29 +185,52 @@
             response.body().close();
             throw new IllegalStateException("Download failed with status " + response.statusCode());
         }
-        // Without a Content-Length header, total is -1 and no per-chunk progress is sent. The bar
-        // then stays at 0.10 until the launch step.
+        // Without a Content-Length header, total is -1 and no fraction can be worked out. The bar
+        // then stays at 0.10 until the launch step, and only the amount in the message grows.
         long total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
         long read = 0L;
         byte[] buffer = new byte[8192];
-        progress(progress, "Downloading installer", 0.10);
+        String message = "Downloading installer";
+        progress(progress, message, 0.10);
         try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(tempFile)) {
             int count;
             while ((count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
                 read += count;
+                String previousMessage = message;
+                message = downloadMessage(read, total);
                 if (total > 0) {
                     // Download progress fills the range 0.10 to 0.85. For example, 5 MB of 10 MB
                     // gives 0.10 + 0.5 × 0.75 = 0.475. The ratio is capped at 1 in case more bytes
                     // arrive than the header announced.
                     double ratio = Math.min(1.0, (double) read / total);
-                    progress(progress, "Downloading installer", 0.10 + (ratio * 0.75));
+                    progress(progress, message, 0.10 + (ratio * 0.75));
+                } else if (!message.equals(previousMessage)) {
+                    // The fraction is fixed here, so the listener is called only for new text.
+                    progress(progress, message, 0.10);
                 }
             }
         }
         // The .part file sits in the same directory, so this is a rename within one folder.
         // ATOMIC_MOVE makes it all-or-nothing or throws.
         Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Produces text such as Downloading installer (5.0 of 10.0 MB), or Downloading installer
+     * (5.0 MB) when the total is unknown. The received amount never exceeds a known total.
+     */
+    private static String downloadMessage(long read, long total) {
+        if (total <= 0) {
+            return "Downloading installer (" + formatMegabytes(read) + " MB)";
+        }
+        return "Downloading installer (" + formatMegabytes(Math.min(read, total))
+                + " of " + formatMegabytes(total) + " MB)";
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // One megabyte is 1,000,000 bytes. Locale.ROOT keeps the decimal point on every machine.
+        return String.format(Locale.ROOT, "%.1f", bytes / 1_000_000.0);
     }
 
     /**
